One long cell widens its whole column in a printed table. A single deep file path can push the date and size columns past the edge of the console, where every row wraps raggedly and the table stops being readable. Let whoever defines a column optionally set a maximum cell width of at least two characters, with smaller limits refused. Longer cells should continue on further lines inside their own column, breaking after a space or slash where possible and losing no characters. Header names stay whole, and columns without a limit must print exactly as today.

The width of a column is decided in calculateColumnWidths. It takes the row that has just been added, compares each cell's length with the column's current width, and raises the width to that length when the cell is longer. Nothing bounds the growth. The longest cell ever added therefore sets the width for every row of the table, including rows whose own text is only a few characters long.

In print, each row then goes to the Formatter exactly once, through a pattern shared by all rows. One row is one line of output. If that line is longer than the console, the terminal folds it wherever it happens to end, and the following columns land at arbitrary positions. The table is known to be used for listing resources, with the file path as the first column and the date and size after it, so the column most likely to grow sits in front of the other two.

I want a limit that belongs to the column, because some columns tolerate breaking and others do not. A path can continue on the next line and still be read, while a date or a size is short and should stay whole. A single limit for the entire table would have to be divided among the columns by some rule, and any such rule would be a guess about which content matters more. Column already carries the alignment and padding that its creator chooses, so a maximum width fits beside them.

Cutting long cells with an ellipsis would be shorter to write, but it throws away text. For a path that is a poor trade, since the end is often the file name and someone may want to copy the whole value. I prefer breaking the cell into pieces that, joined together, give back the exact original text. That is also an easy property to check.

The limit has to be optional. The existing Column constructor takes four arguments, and the resource listing builds its columns with it, so that signature stays and passes on a limit of Integer.MAX_VALUE. No string is longer than that, so wrapCell returns such a cell as a single piece, the measured length is the cell's own length, and print formats one line holding the same texts as before. Columns that want a limit use a second constructor with a fifth argument.

Breaking happens in wrapCell, which takes pieces off the front while the remaining text is longer than the limit. The position comes from findBreak. It searches backwards from the limit for a space or a slash and breaks just after it, so the separator stays at the end of its line. If there is none, it cuts at the limit. Keeping the separator does mean a right-aligned piece can end in a space, which shifts its visible text by one position. I accept that in return for never dropping a character.

One detail matters for paths. They may well start with a slash, and a long first segment without another separator would otherwise produce a first line holding only that slash. The search therefore stops before a one-character piece. With a limit of 16, the cell /quarterly_figures.xlsx becomes /quarterly_figur and es.xlsx, which is a plain cut but makes better use of the line.

The other detail is characters that Java stores as two chars. A plain cut could fall between the halves and print two broken symbols. When the limit lands inside such a pair, findBreak moves the cut one position back. This only makes progress if a piece may hold at least two chars, so the new constructor rejects any limit below 2 with an IllegalArgumentException. That also rules out zero and negative values, for which wrapping makes no sense, and it guarantees that no piece ever exceeds its limit.

Measuring has to follow the same rule as printing. I could simply cap the width at the limit, but breaking after a separator often gives pieces shorter than that, and the column would then carry empty space nobody needs. calculateColumnWidths therefore goes over the pieces of each new cell and keeps the longest. Since wrapCell depends only on the text and the limit, print gets the same pieces later and the stored width fits them.

Take /reports/2014/summary.txt, which is 25 characters long. Today its column is raised to 25 and the row takes one line. With a limit of 16, the last slash within the first 16 characters is the fourteenth character, so the pieces are /reports/2014/ and summary.txt, and the width becomes 14. Adding quarterly_figures.xlsx afterwards, at 22 characters and with no separator, gives quarterly_figure and s.xlsx, and the width grows to 16. Without a limit, the column stays at 25 after both rows, as it does now.

A row needs as many lines as its most broken cell. wrapRow collects the pieces of every cell, takes the largest count, and fills the cells that have run out with empty strings. The row pattern pads those to the column's width, so the date and size appear on the first line and stay blank beneath it, while every line keeps the same column positions. The count starts at 1 because an array without cells must still reach the Formatter once, as it does today.

I do the wrapping in print instead of storing finished lines when a row is added. addRow currently keeps the array it is given, and replacing that with broken-up copies would quietly change what happens when a caller modifies the array afterwards. The price is that each cell is split twice, once for measuring and once for printing, which hardly matters for a console table.

Two things stay outside the limit on purpose. Header names are not broken, so a column whose name is longer than its limit still takes the room its name needs; header names do not count toward the width today either, and the patterns add spaces to cover them. A line feed inside a cell is treated as any other character, so it upsets the layout just as it does now. Both the class comment and the Javadoc of the new constructor should describe the limit as one on cells, to avoid promising more.

Tests should pin down the two cells above with their pieces and widths, and a row where only the first column breaks, checking that the other columns are blank on the second line. A cell of exactly the limit must stay on one line, and an empty cell must still give one line. Joining the pieces must return the original text, including when a two-char character straddles the limit. A limit of 1 must be refused and 2 accepted. Finally, a table built with the four-argument constructor should print the same text as before, long path included.

@@ -1,6 +1,8 @@
 /*
  * Prints rows of text as aligned console columns. Each added row widens its columns to fit its
- * cells, and the width is stored on the caller's Column objects. print then builds one format
+ * cells, and the width is stored on the caller's Column objects. A column may limit the width of
+ * its cells; a longer cell is then broken over several printed lines, and the row's other columns
+ * stay blank on the lines for which they have no text left. print then builds one format
  * pattern for the header and one for the rows from those widths and each column's padding, and
  * writes both through a Formatter. Header names do not count toward a column's width; the patterns
  * add spaces to cover them.
@@ -56,7 +58,8 @@
     }
     
     /**
-     * Adds a new row to the table.
+     * Adds a new row to the table. A cell longer than the maximum width of its column is broken
+     * over several lines when the table is printed.
      * @param cells
      *      the content of the cells
      */
@@ -79,7 +82,9 @@
             formatter = new Formatter(out);
             formatter.format(headerPattern, (Object[]) header);
             for (String[] row : rows) {
-                formatter.format(pattern, (Object[]) row);
+                for (String[] line : wrapRow(row)) {
+                    formatter.format(pattern, (Object[]) line);
+                }
             }
         } finally {
             if (null != formatter) {
@@ -140,12 +145,79 @@
         String[] lastRow = rows.get(rows.size() - 1);
         
         for (int i = 0; i < lastRow.length; i++) {
-            String string = lastRow[i];
             Column column = columns.get(i);
-            if (string.length() > column.getWidth()) {
-                column.setWidth(string.length());
+            // The wrapped lines are measured, not the limit: breaking after a separator can leave
+            // all of them shorter than the limit.
+            for (String line : wrapCell(lastRow[i], column.getMaxWidth())) {
+                if (line.length() > column.getWidth()) {
+                    column.setWidth(line.length());
+                }
             }            
         }
+    }
+    
+    /**
+     * Spreads a row over as many printed lines as its most often broken cell needs. Cells with
+     * fewer lines are filled up with empty strings.
+     */
+    private List<String[]> wrapRow(String[] row) {
+        List<List<String>> wrappedCells = new ArrayList<List<String>>();
+        // A row takes at least one line, even if it has no cells.
+        int lineCount = 1;
+        for (int i = 0; i < row.length; i++) {
+            List<String> cellLines = wrapCell(row[i], columns.get(i).getMaxWidth());
+            wrappedCells.add(cellLines);
+            lineCount = Math.max(lineCount, cellLines.size());
+        }
+        
+        List<String[]> lines = new ArrayList<String[]>();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            String[] line = new String[row.length];
+            for (int i = 0; i < row.length; i++) {
+                List<String> cellLines = wrappedCells.get(i);
+                line[i] = lineIndex < cellLines.size() ? cellLines.get(lineIndex) : "";
+            }
+            lines.add(line);
+        }
+        
+        return lines;
+    }
+    
+    /**
+     * Breaks a cell into lines of at most maxWidth characters. Joined together, the lines give
+     * the cell's text again. An empty cell gives one empty line.
+     */
+    private List<String> wrapCell(String cell, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (cell.length() - start > maxWidth) {
+            int end = findBreak(cell, start, start + maxWidth);
+            lines.add(cell.substring(start, end));
+            start = end;
+        }
+        lines.add(cell.substring(start));
+        
+        return lines;
+    }
+    
+    /**
+     * Finds where the line beginning at start has to end. The limit is the last possible end and
+     * must lie inside the cell.
+     */
+    private int findBreak(String cell, int start, int limit) {
+        // A line of one character is not worth a break, e.g. the leading slash of a path.
+        for (int end = limit; end > start + 1; end--) {
+            char last = cell.charAt(end - 1);
+            if (last == ' ' || last == '/') {
+                return end;
+            }
+        }
+        // No separator, so the text is cut at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(cell.charAt(limit - 1))
+                && Character.isLowSurrogate(cell.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
     
     private void appendSpaces(StringBuilder buf, int count) {
@@ -161,9 +233,30 @@
         private int width;
         private int trailingSpaces;
         private int leftPadding;
-        
+        private int maxWidth;
+        
+        /**
+         * Creates a column that grows to fit its longest cell.
+         */
         public Column(String name, Alignment alignment, int trailingSpaces, int leftPadding) {
+            this(name, alignment, trailingSpaces, leftPadding, Integer.MAX_VALUE);
+        }
+        
+        /**
+         * Creates a column that breaks long cells over several lines.
+         * @param maxWidth
+         *      the maximum number of characters of a cell on one line, at least 2. The name of the
+         *      column is not limited by it.
+         */
+        public Column(String name, Alignment alignment, int trailingSpaces, int leftPadding,
+                int maxWidth) {
             super();
+            // A surrogate pair takes two chars and has to fit on one line.
+            if (maxWidth < 2) {
+                throw new IllegalArgumentException(
+                        "The maximum width must be at least 2, but is " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
             this.name = name;
             this.alignment = alignment;
             this.leftPadding = leftPadding;
@@ -190,6 +283,10 @@
             return trailingSpaces;
         }
         
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+        
         public int getLeftPadding() {
             return leftPadding;
         }
